The detail record keeps milcage as a raw String, and every screen that needs the mileage as a number has to parse it itself. Each has to remember that the value may be null, empty, padded with spaces or not a number at all. That parsing will drift between callers. The record should offer a safe numeric reading of milcage, plus a simple way to ask whether it holds a usable number. Missing or malformed values must come back as "no value", not as an exception. The stored String must stay exactly as it was set.

Today milcage is a plain String field with a getter and a setter and nothing else. The field comment says so openly: arithmetic needs a parse by the caller, and an empty or non-numeric value is stored unchanged. The class header adds that nothing is validated, trimmed or parsed. So whoever wants to sort, sum or compare mileage has to call new BigDecimal or Double.parseDouble directly on getMilcage(). That throws NumberFormatException on "" or on free text, and a NullPointerException on null. The bean is the one place that knows what this field is, so the reading belongs here.

I want a read-only numeric view that leaves the stored value alone. Changing the field type to BigDecimal or Long is out. The setter and getter are part of the bean's shape, and the record is probably filled from a JSON or query result whose mileage arrives as text. Changing that would break deserialisation and every existing caller of getMilcage. Validating inside setMilcage is out for the same reason. It would change what is stored and could reject data that is merely untidy.

For the number type I use BigDecimal. It is already imported here and used for id, so no new import is needed. It also keeps decimal mileage exact instead of rounding through a double. The method is called milcageAsNumber, and its companion is hasNumericMilcage. I avoid a getXxx or isXxx name on purpose. The bean is probably handled by an introspecting JSON library, and a getter-style name would add a new property to serialised output and could confuse deserialisation. These names are invisible to bean introspection, so the wire format stays exactly as it is.

Parsing lives in one private static helper so both public methods share the same rules. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and NumberFormatException is caught and turned into null. The trim happens only on a local copy, so the field itself is never modified. That keeps the header's statement that setters store values as given still true. The header needs rewording, though: the blanket "nothing is parsed here" becomes false once this reading exists. The milcage field comment also has to stop telling callers they must parse it themselves.

Some examples. Today getMilcage() returns "12345.6", and new BigDecimal on it gives 12345.6. With the new method, milcageAsNumber() gives 12345.6 and hasNumericMilcage() gives true. For " 800 ", a caller's direct new BigDecimal throws, because BigDecimal does not accept surrounding spaces. The new method trims first and returns 800. For "" or "abc", a direct parse throws NumberFormatException. The new method returns null and hasNumericMilcage() is false. In every case getMilcage() still returns the original String, spaces included.

Some edge cases need thought. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. I accept that rather than add a custom grammar; a caller wanting a plain string can use toPlainString. A grouped value like "1,200" is not a valid BigDecimal and comes back as null. That is the honest answer, since guessing whether the comma is a thousands separator or a decimal mark would be worse. Negative values parse as given. Deciding whether negative mileage is meaningful is a business rule, not something this holder should enforce. Each call re-parses, because the field can change through the setter at any time and caching would risk going stale.

QueryBusoperLogBean carries the same milcage field and would probably benefit from the same reading. This task is limited to the detail record, though, so I leave the log bean alone. No existing method changes its signature or behaviour, and no existing caller needs to change.

A test should pin down several things. A plain integer and a decimal parse exactly. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null with hasNumericMilcage() false. Calling milcageAsNumber() never changes what getMilcage() returns afterwards. A test comparing results should use compareTo rather than equals, for the scale reason the id comment already points out: "800" and "800.0" parse to values that equals treats as different.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one record keyed by a BigDecimal id, with barcode, rfid, busno,
  * tireposition, milcage, producdate and audit fields stored as Strings. There is only the default
- * constructor plus getter and setter pairs, so every field is null until its setter runs. Nothing
- * is validated, trimmed or parsed here. QueryBusoperLogBean holds the same fields plus operType,
- * kunnr, loctcd, swhcd and descr.
+ * constructor plus getter and setter pairs, so every field is null until its setter runs. Setters
+ * store values as given, without validation or trimming; the only parsing is an on-demand numeric
+ * reading of milcage that leaves the stored String untouched. QueryBusoperLogBean holds the same
+ * fields plus operType, kunnr, loctcd, swhcd and descr.
  */
 package com.telnovan.hkwms.ui.business.sjcx.adapter;
 
@@ -38,8 +39,9 @@
     private String matrn;
 
     /**
-     * milcage is a String, not a number, so any arithmetic on it needs a parse by the caller; an
-     * empty or non-numeric value is stored unchanged.
+     * milcage is stored as a String exactly as set; an empty or non-numeric value is kept
+     * unchanged. milcageAsNumber reads it as a BigDecimal after trimming and returns null when it
+     * is null, blank or not a valid number, so callers need not parse it themselves.
      */
     private String milcage;
 
@@ -117,6 +119,21 @@
         this.milcage = milcage;
     }
 
+    /**
+     * Returns milcage as a BigDecimal, or null when it is null, blank or not a valid number.
+     * The stored String is not modified.
+     */
+    public BigDecimal milcageAsNumber() {
+        return parseMilcage(milcage);
+    }
+
+    /**
+     * Returns true when milcage holds a value that milcageAsNumber can read.
+     */
+    public boolean hasNumericMilcage() {
+        return parseMilcage(milcage) != null;
+    }
+
     public String getModdate() {
         return moddate;
     }
@@ -196,4 +213,19 @@
     public void setUsechk(String usechk) {
         this.usechk = usechk;
     }
+
+    private static BigDecimal parseMilcage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
